Every time a RankUtils is constructed it fills four separate lookup maps and resolves fourteen colors, even when the caller only wants a per-level icon and never asks for a tier. A tier's image and its text color also sit in different maps, so adjusting a tier means matching keys by hand.

Make construction cheap, keep each tier's image and color together, and resolve a color only when a tier is requested. Tier, sub-rank, image and color results must stay the same. Levels of -8 and below, which have no tier, may fail with a different exception type.

The constructor stores the context and then calls setMap, which allocates four HashMaps and makes twenty-eight put calls. Fourteen of those puts go through getIntColor, so each new RankUtils performs fourteen color lookups against the context's resources before anyone has asked it a question. None of this depends on constructor input other than the context. The drawable IDs and the color IDs are fixed facts about the ranks, and only the resolved ARGB values need a context at all.

That cost is repeated more often than it needs to be. Several screens, adapters and animation helpers each construct their own RankUtils, and the chat message adapter calls getLevelImg on it for the wealth icon. That method builds a drawable name at call time, as the class comment says, so it gets nothing from the maps. For an object that only serves icon lookups, all of the setup is wasted.

The second weakness is the shape of the data. A wealth tier is described by one entry in mMapImage and another in mColorImage, tied together only by using the same integer key. The glamour tiers repeat that arrangement with two more maps. Changing the look of tier 4 means finding two lines in two groups of seven, and a slip in a key compiles without complaint. It then surfaces as a wrong color, or as a null that fails when getLevel unboxes it.

I want one row per tier, holding the image and the color resource side by side. A small private holder, RankTier, with two final int fields does that, and two static arrays, WEALTH_TIERS and GLAMOUR_TIERS, hold the rows. Reading one line then tells me everything about a tier. The position in the array replaces the key, so tier n lives at index n - 1 and there is no key left to mistype.

The rows have to store color resource IDs and not resolved colors, because a static table has no context to resolve them with. That fits the goal, since resolution then moves into getLevel, which already runs on an instance holding mContext and can call getIntColor. A tier request costs one color lookup, and construction costs none. RankImageAndColor still receives a resolved ARGB int, so callers that pass the color to a text view see no difference in meaning.

I consider keeping the maps and filling them on the first getLevel call. That would spare the icon-only users, but it keeps the four parallel structures and adds a "has it been filled yet" state to every instance. Making the existing maps static is worse, because they contain colors resolved from whichever context happened to come first. Splitting constant IDs from context-dependent values avoids both problems and leaves the instance with a single field.

The tier arithmetic needs care. getLevel computes (level - 1) / 9 + 1 and replaces any result of 7 or more with 6, so the seventh entries exist today but are never selected. I keep that behavior exactly, because raising the cap would change what high-level users see, and that is a product decision. The seventh rows stay in the tables, and the cap becomes MAX_TIER next to them, with a comment saying that the last row is not read. For integers, being greater than 6 is the same test as being at least 7.

Take getLevel(10, 0). The tier is 9 / 9 + 1, which is 2, and the sub-rank is 10 % 9, which is 1. At present the maps return wealth_rank_2 and the color already resolved from c_585FB1. With the table, index 1 of WEALTH_TIERS holds that same drawable and that same color ID, and getIntColor resolves it during the call. The caller receives the same three values.

Take getLevel(60, 1) for the capped case. The formula gives 59 / 9 + 1, which is 7, so the tier becomes 6, while the sub-rank is 60 % 9, also 6. The glamour maps return glamour_rank_6 and the color from c_44168D for key 6. Index 5 of GLAMOUR_TIERS pairs those two resources, so the result is again unchanged. An off-by-one in the index would show up here as the seventh row, which makes this a useful case to check.

Low values deserve a look as well. Level 0 gives -1 / 9 + 1, and Java truncates toward zero, so it lands in tier 1 with sub-rank 9 both before and after. At -8 the formula yields 0, for which the maps have no entry, so unboxing throws a NullPointerException today. An array access at index -1 throws ArrayIndexOutOfBoundsException instead. Both are failures on a level that has no meaning, and I would rather state the difference than invent a tier for it.

A type other than 0 or 1 must still skip the lookup and return with only subRank set, leaving the image and color at 0. Keeping the if / else if form around the two tables preserves that, and it also means such a type never touches an array, whatever the level is. I only need to adjust the comment there so that it speaks of tables and not maps.

There is one shift in timing. Colors are read when getLevel runs and not when the object is built, so if the context's resources change in between, the result follows the current resources. Many callers construct the helper with the application instance, so in ordinary use the values are probably identical. A missing context or color would likewise surface at the first tier request and not in the constructor. I accept both, since resolving on request is the purpose of the change.

A test should pin the boundaries for both types: levels 1, 9, 10, 54, 55 and 60, checking image, sub-rank and resolved color against the expected resources. Level 55 matters because it is the first one the cap affects, giving tier 6 with sub-rank 1. One more case should use an unknown type and expect only subRank to be filled. With a context whose resources count color lookups, construction should make none and a single getLevel call exactly one.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric level and a type flag (0 or 1) to a tier image, tier text color and sub-rank, or
- * looks up per-level icon drawables by name. The constructor fills four tier-indexed maps once,
- * resolving colors through the context, so getLevel only reads prebuilt values. getLevelImg and
- * getVipLevelImg instead build a drawable name at call time and resolve it with
+ * looks up per-level icon drawables by name. Two constant tables pair each tier's image with its
+ * color resource, and getLevel resolves the color through the context on each call. getLevelImg
+ * and getVipLevelImg instead build a drawable name at call time and resolve it with
  * ResIdUtil.drawable.
  */
 package com.melvifen.by.mvvm.utils;
@@ -11,61 +11,35 @@
 
 import com.melvifen.by.R;
 
-import java.util.HashMap;
-import java.util.Map;
+public class RankUtils {
+    /**
+     * Tier n sits at index n - 1 of each table. getLevel never goes above MAX_TIER, so the
+     * seventh row is not read.
+     */
+    private static final int MAX_TIER = 6;
+    private static final RankTier[] WEALTH_TIERS = {
+            new RankTier(R.drawable.wealth_rank_1, R.color.c_B0763D),
+            new RankTier(R.drawable.wealth_rank_2, R.color.c_585FB1),
+            new RankTier(R.drawable.wealth_rank_3, R.color.c_7D4AC0),
+            new RankTier(R.drawable.wealth_rank_4, R.color.c_D431D5),
+            new RankTier(R.drawable.wealth_rank_5, R.color.c_A72E40),
+            new RankTier(R.drawable.wealth_rank_6, R.color.c_432F8F),
+            new RankTier(R.drawable.wealth_rank_7, R.color.c_D431D5)
+    };
+    private static final RankTier[] GLAMOUR_TIERS = {
+            new RankTier(R.drawable.glamour_rank_1, R.color.c_334E5A),
+            new RankTier(R.drawable.glamour_rank_2, R.color.c_0358CB),
+            new RankTier(R.drawable.glamour_rank_3, R.color.c_085248),
+            new RankTier(R.drawable.glamour_rank_4, R.color.c_A63012),
+            new RankTier(R.drawable.glamour_rank_5, R.color.c_940C83),
+            new RankTier(R.drawable.glamour_rank_6, R.color.c_44168D),
+            new RankTier(R.drawable.glamour_rank_7, R.color.c_8A0E1F)
+    };
 
-public class RankUtils {
     private Context mContext;
-    private Map<Integer, Integer> mMapImage;
-    private Map<Integer, Integer> mColorImage;
-    private Map<Integer, Integer> mGlamourMapImage;
-    private Map<Integer, Integer> mGlamourColor;
 
     public RankUtils(Context context) {
         this.mContext = context;
-        setMap();
-    }
-
-    /**
-     * Each map is keyed by tier 1 through 7. Image maps hold drawable IDs, while color maps hold
-     * resolved ARGB ints rather than color resource IDs.
-     */
-    private void setMap() {
-        mMapImage = new HashMap<>();
-        mColorImage = new HashMap<>();
-        mGlamourMapImage = new HashMap<>();
-        mGlamourColor = new HashMap<>();
-
-        mMapImage.put(1, R.drawable.wealth_rank_1);
-        mMapImage.put(2, R.drawable.wealth_rank_2);
-        mMapImage.put(3, R.drawable.wealth_rank_3);
-        mMapImage.put(4, R.drawable.wealth_rank_4);
-        mMapImage.put(5, R.drawable.wealth_rank_5);
-        mMapImage.put(6, R.drawable.wealth_rank_6);
-        mMapImage.put(7, R.drawable.wealth_rank_7);
-        mColorImage.put(1, getIntColor(R.color.c_B0763D));
-        mColorImage.put(2, getIntColor(R.color.c_585FB1));
-        mColorImage.put(3, getIntColor(R.color.c_7D4AC0));
-        mColorImage.put(4, getIntColor(R.color.c_D431D5));
-        mColorImage.put(5, getIntColor(R.color.c_A72E40));
-        mColorImage.put(6, getIntColor(R.color.c_432F8F));
-        mColorImage.put(7, getIntColor(R.color.c_D431D5));
-
-        mGlamourMapImage.put(1, R.drawable.glamour_rank_1);
-        mGlamourMapImage.put(2, R.drawable.glamour_rank_2);
-        mGlamourMapImage.put(3, R.drawable.glamour_rank_3);
-        mGlamourMapImage.put(4, R.drawable.glamour_rank_4);
-        mGlamourMapImage.put(5, R.drawable.glamour_rank_5);
-        mGlamourMapImage.put(6, R.drawable.glamour_rank_6);
-        mGlamourMapImage.put(7, R.drawable.glamour_rank_7);
-        mGlamourColor.put(1, getIntColor(R.color.c_334E5A));
-        mGlamourColor.put(2, getIntColor(R.color.c_0358CB));
-        mGlamourColor.put(3, getIntColor(R.color.c_085248));
-        mGlamourColor.put(4, getIntColor(R.color.c_A63012));
-        mGlamourColor.put(5, getIntColor(R.color.c_940C83));
-        mGlamourColor.put(6, getIntColor(R.color.c_44168D));
-        mGlamourColor.put(7, getIntColor(R.color.c_8A0E1F));
-
     }
 
     /**
@@ -86,18 +60,20 @@
         RankImageAndColor rankImageAndColor = new RankImageAndColor();
         int mImageLevel = (level - 1) / 9 + 1;
         int mLevel = level % 9 == 0 ? 9 : level % 9;
-        if (mImageLevel >= 7) {
-            mImageLevel = 6;
+        if (mImageLevel > MAX_TIER) {
+            mImageLevel = MAX_TIER;
         }
         rankImageAndColor.subRank = mLevel;
-        // Type 0 reads the wealth maps and type 1 the glamour maps. For any other type, color and
+        // Type 0 reads the wealth table and type 1 the glamour table. For any other type, color and
         // imageResId stay 0 and only subRank is set.
         if (type == 0) {
-            rankImageAndColor.color = mColorImage.get(mImageLevel);
-            rankImageAndColor.imageResId = mMapImage.get(mImageLevel);
+            RankTier tier = WEALTH_TIERS[mImageLevel - 1];
+            rankImageAndColor.color = getIntColor(tier.colorResId);
+            rankImageAndColor.imageResId = tier.imageResId;
         } else if (type == 1) {
-            rankImageAndColor.color = mGlamourColor.get(mImageLevel);
-            rankImageAndColor.imageResId = mGlamourMapImage.get(mImageLevel);
+            RankTier tier = GLAMOUR_TIERS[mImageLevel - 1];
+            rankImageAndColor.color = getIntColor(tier.colorResId);
+            rankImageAndColor.imageResId = tier.imageResId;
         }
         return rankImageAndColor;
     }
@@ -136,4 +112,17 @@
         public RankImageAndColor() {
         }
     }
+
+    /**
+     * One table row: a tier's drawable ID and its color resource ID, not yet resolved.
+     */
+    private static class RankTier {
+        final int imageResId;
+        final int colorResId;
+
+        RankTier(int imageResId, int colorResId) {
+            this.imageResId = imageResId;
+            this.colorResId = colorResId;
+        }
+    }
 }
